The notification test checks that broadcasts with the right action each post a notification. Nothing checks the opposite: that a broadcast with any other action posts nothing. A receiver that listened too broadly, or matched only part of the action, would pass unnoticed. The test also checks the message text only on the first posted notification.

Wanted:
- A case that sends broadcasts with other actions, then a matching one, and expects only the matching one to appear.
- The message text checked on every posted notification.
- The repeated broadcast-and-collect steps shared rather than copied.

Today `gameBroadcastPostsALocalNotification` launches the game and builds `NotificationService`. It then sends two broadcasts in a loop. Each uses the action formed from the package name plus ".local.notification.action" and is pinned to the app with `setPackage`. It carries title, message and data extras, and each send is followed by `GameRun.await(() -> true)`.

Afterwards it collects the notification manager's notifications whose `EXTRA_TITLE` is "Harvest ready". It expects two of them and checks `EXTRA_TEXT` only on `posted.get(0)`. For each one it checks that the tap intent is immutable and records its data.

That covers the positive path well. It says nothing about what the receiver refuses. The service's contract, as the file's header describes it, is a notification for each broadcast the game sends, and the game's broadcasts are identified by that exact action. If the receiver were registered with a looser filter, or the code matched on a prefix or ignored the action, every existing assertion would still pass. So the gap is a missing negative case.

The message check is also thinner than it looks. Only the first posted notification's text is compared, so the second could carry the wrong message without failing. Moving the `EXTRA_TEXT` comparison into the existing per-notification loop makes it cover both. That loop already runs over each posted notification for the immutability and data checks. This sharpens the check without loosening anything.

For the new case I want two kinds of wrong action. One is the package name with a different suffix, ".other.action". The other is the right suffix under another package's name, "com.example.other.local.notification.action". Both are still sent with `setPackage(app.getPackageName())`, so the only thing that differs from a real game broadcast is the action string. If either posts a notification, the filter is wrong in a way that matters.

Checking for an empty result alone would be weak, though. If the receiver were not registered at all, nothing would be posted and the test would pass for the wrong reason. So after the stray broadcasts the new test sends one proper broadcast with title "Harvest ready" and data "castle". It expects exactly one notification with that title, whose tap intent carries "castle". That makes the empty result for the "Stray" title meaningful, because the receiver demonstrably works in the same run.

The same three steps now appear in two tests: build the action, send a pinned broadcast with the three extras and await, then filter posted notifications by title. Rather than copy them, I pull them into private static helpers at the bottom of the class.

One helper returns the local notification action for the application. A second sends a broadcast with a given action, title, message and data, then awaits. A third returns the notifications with a given title. The comments that explain the action format, `setPackage`, and why filtering by title excludes the foreground notification move onto those helpers so they stay true. The first test's loop then becomes a single call per data value. Its filter becomes a call with "Harvest ready" and behaves exactly as before.

I considered leaving the first test untouched and writing the new one with its own inline broadcasts. That would duplicate the intent-building chain three more times and make the two tests drift apart easily. A helper taking the action as a parameter is the smallest shared piece that serves both the right-action and wrong-action sends.

I also considered a broadcast without `setPackage`. Whether such a broadcast reaches a dynamically registered receiver depends on the platform rules and the test runner's emulation of them. A test built on that would pin down runner behaviour more than the service's, so I leave it out.

An example under the current lines: a broadcast with action "<package>.other.action" and title "Stray" is simply never sent, so nothing observes whether it would post. Under the new test it is sent, and `postedWithTitle(manager, "Stray")` must be empty. The following proper broadcast with data "castle" must yield one "Harvest ready" notification whose saved intent returns "castle" for "data".

In the first test, whichever of the "farm" and "castle" notifications was not `posted.get(0)` previously had its text unchecked. Now both the "castle" and the "farm" one must read "Your farms are full".

The new test launches the game the same way as the first, via `GameRun.launch()`. It builds `NotificationService` with `Robolectric.buildService(...).create()` so the receiver is registered as in the first test; it does not need the service instance itself. It does not repeat the foreground and service-type checks, which stay in the first test.

The header comment says the service posts a notification for each broadcast the game sends. I extend it to mention that broadcasts with other actions are ignored, so the class description matches what is now tested. No new imports are needed: `Intent`, `Application`, `NotificationManager`, `Collectors` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the push services: the notification service started at launch, which posts
- * a notification for each broadcast the game sends, and the registration service, which hands its
+ * a notification for each broadcast the game sends and ignores broadcasts with other actions, and
+ * the registration service, which hands its
  * token to Helpshift and reports the outcome to ObterexSdk's listener. Each test launches the game
  * through GameRun first.
  */
@@ -60,25 +61,16 @@
 
         // Two notifications in a row, each opening the game with its own data.
         for (String data : new String[]{"farm", "castle"}) {
-            // The action is the package name plus ".local.notification.action", and setPackage
-            // keeps the broadcast inside the app.
-            app.sendBroadcast(new Intent(app.getPackageName() + ".local.notification.action")
-                    .setPackage(app.getPackageName())
-                    .putExtra("title", "Harvest ready")
-                    .putExtra("message", "Your farms are full")
-                    .putExtra("data", data));
-            GameRun.await(() -> true);
+            sendLocalNotification(app, localNotificationAction(app), "Harvest ready", "Your farms are full", data);
         }
 
-        // Filtering by title leaves out the service's own foreground notification.
-        List<Notification> posted = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Harvest ready".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                .collect(Collectors.toList());
+        List<Notification> posted = postedWithTitle(manager, "Harvest ready");
         assertEquals(2, posted.size());
-        assertEquals("Your farms are full", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         List<String> opened = new ArrayList<>();
         for (Notification n : posted) {
-            // Each tap intent must be immutable and carry its own data.
+            // Each notification carries the message, and each tap intent must be immutable and
+            // carry its own data.
+            assertEquals("Your farms are full", n.extras.getString(Notification.EXTRA_TEXT));
             assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
             opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("data"));
         }
@@ -86,6 +78,29 @@
         // arrived first.
         opened.sort(null);
         assertEquals(List.of("castle", "farm"), opened);
+    }
+
+    @Test
+    public void broadcastWithAnotherActionPostsNothing() {
+        GameRun.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(NotificationService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same extras and package, but actions the service does not listen for: another suffix,
+        // and the right suffix under another package's name.
+        for (String action : new String[]{app.getPackageName() + ".other.action",
+                "com.example.other.local.notification.action"}) {
+            sendLocalNotification(app, action, "Stray", "Should not appear", "farm");
+        }
+        // A matching broadcast afterwards shows the receiver is live, so the empty result for
+        // the stray ones means they were ignored.
+        sendLocalNotification(app, localNotificationAction(app), "Harvest ready", "Your farms are full", "castle");
+
+        assertTrue(postedWithTitle(manager, "Stray").isEmpty());
+        List<Notification> posted = postedWithTitle(manager, "Harvest ready");
+        assertEquals(1, posted.size());
+        assertEquals("castle", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("data"));
     }
 
     @Test
@@ -117,4 +132,27 @@
         // One report, with succeeded false and the same token Helpshift holds.
         assertEquals(List.of("false " + token), heard);
     }
+
+    // The action the service listens for is the package name plus ".local.notification.action".
+    private static String localNotificationAction(Application app) {
+        return app.getPackageName() + ".local.notification.action";
+    }
+
+    // Sends a broadcast the way the game does; setPackage keeps it inside the app.
+    private static void sendLocalNotification(Application app, String action, String title, String message,
+            String data) {
+        app.sendBroadcast(new Intent(action)
+                .setPackage(app.getPackageName())
+                .putExtra("title", title)
+                .putExtra("message", message)
+                .putExtra("data", data));
+        GameRun.await(() -> true);
+    }
+
+    // Filtering by title leaves out the service's own foreground notification.
+    private static List<Notification> postedWithTitle(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
 }
